The selection check in the style-carousel tests only asks whether the named card's title is drawn in the highlight colour. It never asks whether other cards are highlighted too. A screen that still highlights the old style next to the newly saved one passes, so a reopened screen that shows two styles as selected goes unnoticed. The named card should count as selected only when it is the single highlighted card on screen.

Today `isSelected` looks up the card whose `text_name` matches the title and compares that title's current text colour with `SELECTED`. Nothing else about the carousel is checked. Both tests finish by reopening the style screen and waiting for the saved style to be highlighted. That wait ends as soon as the saved card shows the colour, even if `默认样式` or any other visible card shows the same colour. The opening wait for `默认样式` has the same gap. The regression these tests most need to catch is a screen that highlights the stored style without clearing the default one, and the tests currently let it through.

The fix belongs in `isSelected`, because every selection check in the file goes through it. Making it strict covers the initial check and the check after reopening in both tests at once. A separate assertion that counts highlighted cards would have to be repeated at each call site, and that is easy to forget in the next test. I keep `card` unchanged. It still returns the first laid-out child with the matching title, or null. I split the colour comparison into a small helper so that the named card and its siblings are judged by exactly the same rule. `isSelected` then requires the named card to be highlighted and every other child of `discreteScrollView` not to be.

Take the first test after `save(styles, 2, "样式2")`. Suppose the reopened screen draws both `默认样式` and `样式2` in #335FFC. The present `isSelected(again, "样式2")` returns true on the first poll and the test passes. Under the new rule the loop finds `默认样式` highlighted and returns false, so the wait never ends and the test fails, which is the right outcome. If only `样式2` is highlighted, both versions return true. If `样式2` is not laid out at all, `card` gives null and both versions return false, as the comment on `card` already says.

This rule only sees the cards that the RecyclerView holds as children. A highlighted card that has scrolled off and been recycled is not checked. That is acceptable, because an off-screen highlight is not what a user sees. The exact-int comparison stays, so a card in a slightly different shade still counts as unhighlighted, as the comment on `SELECTED` states. Because the check is now stricter, the waits in `Screens.await` may poll a little longer while the carousel's adapter redraws stale cards. They only need to time out if a second highlight persists.

The file header describes what counts as selected, and that description becomes incomplete, so I update it to say that no other shown card may be highlighted. The doc comment on `isSelected` should state the same rule, so that a future reader knows why a second highlighted card makes it false. No other helper, test name or expected toast text changes.

@@ -3,8 +3,8 @@
  * dialog. Each test saves a style and checks it is the one highlighted when the screen opens
  * again. moreSettings waits for the QR dialog, taps other_set, waits for the started activity,
  * dismisses the dialog and follows to the style screen. A card counts as selected when its title
- * is drawn in the SELECTED colour. save taps an indicator, lets the carousel settle, then
- * confirms.
+ * is drawn in the SELECTED colour and no other shown card's title is. save taps an indicator, lets
+ * the carousel settle, then confirms.
  */
 package com.ks.selfhelp.activity;
 
@@ -72,9 +72,28 @@
         return null;
     }
 
+    /** Whether the card's title is drawn in the SELECTED colour. */
+    private static boolean highlighted(View card) {
+        return ((TextView) card.findViewById(R.id.text_name)).getCurrentTextColor() == SELECTED;
+    }
+
+    /**
+     * Whether the card with that title is the only shown card highlighted. A second highlighted
+     * card, such as the previous style still drawn as selected, makes this false.
+     */
     private static boolean isSelected(PayStyleSlidingSelectActivity styles, String title) {
         View c = card(styles, title);
-        return c != null && ((TextView) c.findViewById(R.id.text_name)).getCurrentTextColor() == SELECTED;
+        if (c == null || !highlighted(c)) {
+            return false;
+        }
+        RecyclerView cards = styles.findViewById(R.id.discreteScrollView);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View other = cards.getChildAt(i);
+            if (other != c && highlighted(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the indicator under the carousel, lets it settle, taps 确定 and confirms. */
